The fade over the last lines only starts at the left edge of the first line of the text. When the first line starts further right than the lines being faded, the start of those faded lines is drawn at full strength. This happens with centered or right-to-left text, or a short first line. The fade should cover the whole width of every line it reaches, whatever that line's alignment.

In `updateLayout`, once a fade is needed, `fadeRect` gets its left edge from `layout.getLineLeft(0)`. The right edge is `layout.getWidth()`, and the vertical extent runs from `top - fadeLength` down to the bottom of the last line. Line 0 has nothing to do with the fade unless the text is short. The rect is meant to cover the last `lineCount` lines plus the `fadeLength` band above them. Whenever line 0 starts further right than those lines, the DST_OUT rect misses their left part. That part keeps its full opacity while the rest of the line fades.

Take centered text in a layout 200 wide, with three lines, and suppose `getLineLeft` gives 90 for line 0 and 5 for lines 1 and 2. Today the rect starts at x = 90, so about 85 pixels at the start of the last lines are never faded. The same thing happens with right-to-left paragraphs and with a short first line ended by a newline under center alignment. The opposite case also exists. If line 0 sits far left of every faded line, the rect reaches over empty space. `containsPoint` then reports hits there, although nothing is faded.

The left edge should come from the lines the rect actually covers vertically. I find the first of them with `layout.getLineForVertical` at the floor of `top - fadeLength`. That method clamps positions above the text to line 0 and positions below it to the last line. A NaN `fadeLength` becomes 0 through the int cast, so the lookup needs no special guards. A small static helper then takes the minimum `getLineLeft` from that line through the last line. It starts from the last line, so it always has a value even if the start index is odd. I considered keeping `firstLine` and walking back one line in the fractional branch. That misses the lines that only the `fadeLength` band reaches above `top`, and the gradient still erases part of those. Looking the line up from the rect's own top keeps the two in agreement. I leave the right edge at `layout.getWidth()`, because the right edge doesn't have this problem.

The vertical extent, the gradient and its matrix are unchanged. They depend only on `fadeRect.top` and `fadeRect.height()`, and the new code computes both exactly as before. The early returns and the empty-rect handling in `draw` and `containsPoint` are untouched. Callers will notice one difference: `containsPoint` now answers from the corrected horizontal extent. It returns true across the start of centered or right-to-left faded lines, and false left of them when only line 0 reached that far.

For a single-line layout, or left-aligned left-to-right text, every line has the same left, and the result is the same as today. A test should pin the centered three-line case above and check that `fadeRect.left` equals the leftmost faded line's left. A second test should use a large `fadeLength` that reaches above line 0 and check that line 0 is then included. A third should confirm that a left-aligned layout still produces the same rect as before.

@@ -82,8 +82,13 @@
 
       // Create a fade linear gradient that starts from the last lines text
       // to the bottom of the textview
-      fadeRect = new RectF(layout.getLineLeft(0), top - fadeLength, layout.getWidth(),
-          layout.getLineBottom(layout.getLineCount() - 1));
+      // Every line from the one under the top of the fade to the last line is reached by the
+      // gradient. Start at the leftmost of them so that centered, right-to-left or short first
+      // lines don't leave the start of the faded lines uncovered.
+      float fadeTop = top - fadeLength;
+      int firstCoveredLine = layout.getLineForVertical((int) Math.floor(fadeTop));
+      fadeRect = new RectF(leftmostLineLeft(layout, firstCoveredLine), fadeTop,
+          layout.getWidth(), layout.getLineBottom(layout.getLineCount() - 1));
 
       // Runs from transparent at y 0 to opaque at y 1. Under DST_OUT the text stays at the top and
       // is fully erased at the bottom.
@@ -133,4 +138,17 @@
   public boolean containsPoint(int x, int y) {
     return !fadeRect.isEmpty() && fadeRect.contains(x, y);
   }
+
+  /**
+   * Returns the smallest left edge among the lines from fromLine through the last line of the
+   * layout. The layout must have at least one line.
+   */
+  private static float leftmostLineLeft(Layout layout, int fromLine) {
+    int lastLine = layout.getLineCount() - 1;
+    float left = layout.getLineLeft(lastLine);
+    for (int line = Math.max(0, fromLine); line < lastLine; line++) {
+      left = Math.min(left, layout.getLineLeft(line));
+    }
+    return left;
+  }
 }
